StationAnalysisView only draws a sensible chart when its parent gives it a generous fixed height. With a wrap-content height the bars come out wrong, and a smaller count can get a taller bar than the largest one. Very short views fail in the same way. Bar heights also depend on which column comes last, and they can be stale after a resize or when every count is zero.

We want proportional bars that never invert. Without a fixed height, the view should choose its own, with about 100dp for the scaled part of the tallest bar. Charts that already have enough fixed height should keep their look.

The bar heights come from one subtraction in onMeasure. The code calls super.onMeasure, takes measuredHeight, and subtracts initHeight, minHeightNotZero and the vertical padding. What remains is maxBlockHeight, the scaled part of the tallest bar. This only works if measuredHeight was decided independently of the columns, which is the case for an EXACTLY height spec.

With an AT_MOST or UNSPECIFIED spec, the LinearLayout takes its height from its children. On the first pass that height is about initHeight, so nothing is left for the bars. Take initHeight 80, minHeightNotZero 18, no padding, totals 40 and 10, and a limit of 600. measuredHeight is 80, so maxBlockHeight is 80 - 80 - 18 = -18. The bar for 40 gets -18 + 18 = 0 pixels. The bar for 10 gets -4 + 18 = 14 pixels, so the smaller count has the taller bar.

The result also feeds back into itself. The next onMeasure starts with bars whose heights were written by the previous one, so a wrapping view can read a different measuredHeight from one pass to the next. SellerActivity constructs the view in code with StationAnalysisView(context) and then calls setData. Its layout params are probably chosen elsewhere, so the view should not rely on being given a fixed height.

A fixed but small height shows the same arithmetic problem. At a height of 60 with the same columns, maxBlockHeight is -38, so the bar for 40 is given -20 and the bar for 10 is given 9. Negative values are not harmless in layoutParams.height either: at a height of 79 the largest bar gets exactly -1, which the platform reads as MATCH_PARENT.

The remedy is to decide the height of the view before the bars are sized, and to derive the bars from it. The wanted height is initHeight plus minHeightNotZero, the vertical padding and a default scaled part of 100dp. View.resolveSize then reconciles it with the spec: an exact size wins, a limit caps the wanted height, and an unspecified spec accepts it. I also respect suggestedMinimumHeight, because the LinearLayout measurement honours a minimum height today and a wrapping view should not lose it.

With minHeightNotZero at 18 pixels for 9dp, 100dp is 200 pixels. The wrapping example then resolves to 80 + 18 + 200 = 298 pixels, and the bars become 218 for the total of 40 and 68 for the total of 10. If the limit is 250 instead of 600, maxBlockHeight is 152, and the bars are 170 and 56. In both cases the tallest column fills the view exactly.

For an exact height with enough room, the formula gives what it gives now. At 300 pixels, maxBlockHeight is 202 and the bars are 220 and 68, as in the existing comments. I keep the float division and the truncation with toInt as they are, so rounding does not shift by a pixel. Once the height is resolved, a single super.onMeasure with an EXACTLY spec of that height is enough, because the bar heights are already in place.

For views that are too short, I clamp maxBlockHeight at zero. At a height of 60, both nonzero bars then get 18 pixels. The columns still do not fit, and the two totals look equal, but no bar is negative and the order is never reversed. Shrinking minHeightNotZero as well would save a few pixels, but it would weaken the guarantee that every nonzero total shows a visible block, so I leave that value alone.

The second input to the subtraction, initHeight, is also weak. The loop in createChildView overwrites it for each column, so only the last column counts. Suppose the first column is naturally 110 pixels high, perhaps because of a line break in its title, and the last one is 80. In a 300 pixel view the first column can get a 220 pixel bar and need 330 pixels. Taking the maximum gives maxBlockHeight 172 and a 190 pixel bar, which fits. The value has to be reset at the start of createChildView, otherwise an earlier data set with taller columns would keep influencing later ones.

The branch for an all-zero maximum writes a height of 0 into each bar's layout params but does not measure again. The columns therefore keep whatever the first pass gave them until another measurement happens. I want the zeros written first and the children measured afterwards. The final setMeasuredDimension call stays, with the width from the spec and initHeight as the height, so this case still shrinks regardless of the height spec. As today, padding is not added there.

Resizing needs care because the code assigns layoutParams.height directly. View.measure can skip its work when it receives an unchanged spec and no layout has been forced. In the present two-pass scheme, the first pass already hands the columns their new specs, so when only the size of the view changes, the second pass can be skipped and the bars stay stale. Calling forceLayout on the bar and its column whenever the height really changes avoids this and also drops cached measurements. I prefer it to requestLayout, which would propagate to the parents in the middle of a measure pass.

The nested loops that search for j == 1 can become one direct access to the second child, shared by the zero and nonzero cases. I keep the tolerance for a column without a second child by skipping it. The zero maximum has to be checked alongside the individual total, so that no division by zero occurs even if a total is negative. Totals are still parsed during measurement, so non-numeric text keeps throwing NumberFormatException at the same stage, and an empty list still falls through to the plain LinearLayout measurement.

I considered measuring the non-bar part of each column inside onMeasure instead of relying on initHeight. That would cope with titles that wrap under a narrow width, but it would change what initHeight stands for, and it could alter bars in charts that are fine today. Keeping initHeight as the natural height and only choosing the right column is the safer step.

WidgetRulesTest already calls setData with two beans, so it is a natural place for checks. They should pin down the unchanged heights under an exact 300 pixel spec, the order of the bars under AT_MOST and UNSPECIFIED specs, and identical results when the same spec is measured twice. Further cases should cover a view shorter than its columns, a tall first column followed by a short one, a change from a large to a small exact height, and bars with a measured height of 0 after a single pass when every total is zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of vertical bars, one column per AnalysisDataBean, each scaled against the largest
  * total. setData inflates one column per bean with a title, a count followed by "人" and a bar
- * view. onMeasure then sets each column's second child height in proportion to its total and
- * measures again so the new heights apply. The first column gets one set of colors and
- * backgrounds, and every other column gets another. initHeight, a column's natural height before
- * any bar height is applied, links column creation to measurement.
+ * view. onMeasure first settles the height of the whole view, then sets each column's second child
+ * height in proportion to its total, and only then measures the columns. The first column gets one
+ * set of colors and backgrounds, and every other column gets another. initHeight, the natural
+ * height of the tallest column before any bar height is applied, links column creation to
+ * measurement.
  */
 package com.prilavia.daoxila.v3.widget
 
@@ -30,7 +31,16 @@
      * This is added to every nonzero bar so that even a tiny total shows a visible block.
      */
     private val minHeightNotZero by lazy { this.context.dp2px(9f) }
+
+    /**
+     * The scaled part of the tallest bar when the parent does not fix the height of this view.
+     */
+    private val defaultBlockHeight by lazy { this.context.dp2px(100f) }
     private var mData = arrayListOf<AnalysisDataBean>()
+
+    /**
+     * Natural height of the tallest column, taken before any bar height is applied.
+     */
     private var initHeight = 0
     private val totalViewPadding by lazy { this.context.dp2px(8f) }
 
@@ -48,72 +58,72 @@
     }
 
     private fun createChildView() {
+        // Columns of an earlier data set must not influence the new one.
+        initHeight = 0
         for ((index, bean) in mData.withIndex()) {
             val title = bean.title
             val total = bean.total
             val linearLayout = createLinearLayout(index, title, total)
             // measure(0, 0) passes UNSPECIFIED specs of size 0, which gives the column's natural
-            // height. Each pass of the loop overwrites initHeight, so the last column's value is
-            // the one kept.
+            // height. The tallest column decides how much room is left for the bars.
             linearLayout.measure(0, 0)
-            initHeight = linearLayout.measuredHeight
+            initHeight = maxOf(initHeight, linearLayout.measuredHeight)
             this.addView(linearLayout)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // total is a String, so toInt throws NumberFormatException for non-numeric text. maxBy
         // returns null for an empty list, which skips the whole resizing step.
         val maxBean = mData.maxBy {
             it.total.toInt()
         }
-        if (maxBean != null) {
-            // Example: measuredHeight 300, initHeight 80, minHeightNotZero 18 and no padding leave
-            // 202 pixels for the scaled part of the tallest bar.
-            val maxBlockHeight = measuredHeight - initHeight - minHeightNotZero - paddingTop - paddingBottom
-            // When every total is zero, the view shrinks to initHeight and each bar is set to 0
-            // without a second measure pass.
-            if (maxBean.total.toInt() == 0) {
-                setMeasuredDimension(
-                    MeasureSpec.getSize(widthMeasureSpec)
-                    , initHeight)
-                for (i in 0 until this@StationAnalysisView.childCount) {
-                    val childView = this@StationAnalysisView.getChildAt(i) as LinearLayout
-                    for (j in 0 until childView.childCount) {
-                        if (j == 1) {
-                            val pView = childView.getChildAt(j)
-                            pView.layoutParams.height = 0
-                        }
-                    }
-                }
+        if (maxBean == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val maxTotal = maxBean.total.toInt()
+        if (maxTotal == 0) {
+            // When every total is zero, each bar is set to 0 and the view shrinks to initHeight.
+            applyBarHeights(maxTotal, 0)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), initHeight)
+            return
+        }
+        val viewHeight = resolveViewHeight(heightMeasureSpec)
+        // Example: viewHeight 300, initHeight 80, minHeightNotZero 18 and no padding leave 202
+        // pixels for the scaled part of the tallest bar. A view too short for that leaves 0.
+        val maxBlockHeight = viewHeight - initHeight - minHeightNotZero - paddingTop - paddingBottom
+        applyBarHeights(maxTotal, maxBlockHeight.coerceAtLeast(0))
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * An exact height is taken as it is. Otherwise the view asks for room for the default bars, up
+     * to the limit set by the parent.
+     */
+    private fun resolveViewHeight(heightMeasureSpec: Int): Int {
+        val wantedHeight = initHeight + minHeightNotZero + defaultBlockHeight + paddingTop + paddingBottom
+        return View.resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+    }
+
+    private fun applyBarHeights(maxTotal: Int, maxBlockHeight: Int) {
+        for (i in 0 until this.childCount) {
+            val childView = this.getChildAt(i) as LinearLayout
+            val pView = childView.getChildAt(1) ?: continue // 1 就是 progress
+            val total = mData[i].total.toInt()
+            val barHeight = if (maxTotal == 0 || total == 0) {// 如果该 绑定 =0，则显示空白。避免显示底部的小块
+                0
             } else {
-                for (i in 0 until this@StationAnalysisView.childCount) {
-                    val childView = this@StationAnalysisView.getChildAt(i) as LinearLayout
-                    for (j in 0 until childView.childCount) {
-                        if (j == 1) { // j == 1 就是 progress
-                            val pView = childView.getChildAt(j)
-                            // Inside this branch the check always holds, because a zero maximum
-                            // took the other branch.
-                            if (maxBean.total.toInt() != 0) {
-                                if (mData[i].total.toInt() == 0) {// 如果该 绑定 =0，则显示空白。避免显示底部的小块
-                                    pView.layoutParams.height = 0
-                                } else {
-                                    // Example with maxBlockHeight 202 and totals 40 and 10: the
-                                    // bars get 202+18=220 and (10/40*202=50)+18=68 pixels. The
-                                    // largest bar always reaches maxBlockHeight plus
-                                    // minHeightNotZero.
-                                    pView.layoutParams.height = ((mData[i].total.toFloat() / maxBean.total.toInt() * maxBlockHeight).toInt() + minHeightNotZero)
-                                }
-                            } else {
-                                pView.layoutParams.height = 0
-                            }
-                        }
-                    }
-                }
-                // This second pass measures the children again using the bar heights just written
-                // into their layout params.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                // Example with maxBlockHeight 202 and totals 40 and 10: the bars get 202+18=220
+                // and (10/40*202=50)+18=68 pixels.
+                (total.toFloat() / maxTotal * maxBlockHeight).toInt() + minHeightNotZero
+            }
+            if (pView.layoutParams.height != barHeight) {
+                pView.layoutParams.height = barHeight
+                // Without this, a column may reuse the size measured with the old bar height.
+                pView.forceLayout()
+                childView.forceLayout()
             }
         }
     }
